The guess-you-like grid decides whether to show the struck-through market price by comparing the two price strings as text. A market price of "99.00" next to a sale price of "99" is shown as a fake discount. A market price below the sale price is also shown struck through. Prices that carry a yuan sign or thousands separators, such as "¥1,299", are not recognised as numbers and display as "¥¥1,299". The struck price should appear only when the market price is numerically higher than the sale price. Such prices should be read as numbers and formatted the same way as plain numbers.

Today getView formats the sale price with formatPrice and then decides about the market price with a plain string test. The test is that the market text is not empty and not equal to the sale text. The Chinese comment right above it says the struck price should appear only when the market price is higher than the sale price. The English comment beneath it admits that the comparison is textual. So the code does not do what its own comment promises. Any two strings that differ in spelling but not in value pass the test. Any market price that is simply different, including a lower one, also passes.

Take sale "99" and market "99.00". The strings differ, so the cell shows ¥99.00 as the sale price and a struck-through ¥99.00 under it. That looks like a discount of nothing. Now take sale "99" and market "89". The cell shows ¥99.00 with a struck ¥89.00 beneath it, which tells the user the item got more expensive. Neither case should show the market price at all.

The second weakness is in formatPrice. It runs Double.valueOf on the raw string, and when that throws it returns "¥" plus the raw text. A price that already carries a yuan sign, in half or full width, therefore comes out with two signs. A price with a thousands separator, such as "1,299", is not numeric to Double and is shown verbatim with a sign in front. Such a price can never take part in a numeric comparison either.

I want one parsing step that both display and comparison use. It should trim the text and drop a leading ¥ or ￥. It should remove commas and parse what remains as a BigDecimal. If anything is left that is not a number, it returns null. I choose BigDecimal over the existing Double path because compareTo on BigDecimal treats "99" and "99.00" as equal, which is exactly the comparison the comment asks for. It also keeps the decimal digits the server sent, so there is no binary surprise when the value is rounded for display. A Double comparison would work for equality in these simple cases. I would still be parsing twice, however, and formatting from a binary value when the exact decimal is already at hand.

The market-price decision then becomes a small rule. The struck price shows only when both prices parse and the market price compares strictly greater than the sale price. If either price is missing or not a number, there is nothing meaningful to compare. The market view stays GONE. That is a behaviour change for one case. Today a non-numeric market price, or a market price next to an empty sale price, is shown. After the change it is hidden. I think that is right, because a struck price only makes sense as a reduction from something.

Formatting keeps its current shape. An empty string still gives "". A numeric price gives "¥" plus two decimals. Non-numeric text is shown as it came, with a sign in front. The one difference is that the sign is not doubled when the text already starts with one. The method now takes the raw text and the value that was already parsed, so getView parses each price exactly once per bind. The null check on the value replaces the old try and catch around Double.valueOf.

Instead of building a new DecimalFormat on every call, I keep one instance on the adapter. The adapter is only used from getView on the main thread, so sharing a format that is not thread-safe is fine here. In the constructor I set its rounding mode to HALF_EVEN explicitly. That is DecimalFormat's default anyway, but writing it down makes the existing comment about "0.125" becoming "¥0.12" a stated rule rather than an accident. Because the value is now a BigDecimal, 0.125 is exact and still rounds to "¥0.12", and "3" still becomes "¥3.00".

Rounding changes visibly only for values that a double cannot hold exactly and that lie on a half step. "2.675" as a double is slightly below 2.675, so the old path probably printed "¥2.67". The new path rounds the written decimal and prints "¥2.68". The task does not mention this, and it is visible in the grid, but it follows from reading the price as the server wrote it.

Some edge cases need a thought. A bare "¥" parses to nothing once the sign is stripped, so it is null. It then displays as "¥" instead of "¥¥". An exponent such as "1e2" is accepted by BigDecimal and formats as "¥100.00", just as the Double path did. Double also accepted type suffixes like "12f" and the words "NaN" and "Infinity". BigDecimal rejects those, so they now show as raw text with a sign. I do not expect a price feed to send them. Removing every comma is loose: "1,2,3" would read as 123. I accept that, since the alternative is to validate group sizes for a field that in practice carries either plain numbers or conventional groupings. A negative price parses and formats as before, with the minus after the sign.

The comparison with a lower market price is worth spelling out with the new rule. For sale "99" and market "89", both parse. 89 compared with 99 is negative, so the view is GONE. For sale "99" and market "99.00", the compareTo result is zero, so it is again GONE. For sale "89" and market "99", the result is positive, so a struck ¥99.00 appears, which matches the present output for that pair. For sale "¥1,299" and market "1599", the sale shows "¥1299.00" and the struck price "¥1599.00". Today the sale would read "¥¥1,299" and the market would be shown only because the strings differ.

The click path stays exactly as it is. onClick still passes goods.getSale_price() in its raw form to genGoodDetailViewParams. The detail page probably does its own parsing, and the parameters it receives are a contract I should not touch. The analytics calls and the ViewHolder position handling are unaffected too. The adapter's constructor signature also stays the same. HomeFragment builds it with the activity and its shared goods list, and that continues to compile and behave as before.

Several comments need to follow the change. The header describes prices as formatted to two decimals with a yuan sign, and it should now also say that they are normalised, parsed as decimals and compared numerically. The class javadoc lists the cell contents and should say that the struck price appears only when it is higher. The English note about textual comparison in getView becomes false and is replaced by one that describes the numeric rule. The formatPrice javadoc gets the sign rule.

A test should pin down formatting and the visibility rule as separate concerns. For formatting: "3" gives "¥3.00", "0.125" gives "¥0.12", "¥1,299" gives "¥1299.00", "abc" gives "¥abc", "¥abc" stays "¥abc", and empty gives "". For visibility, it should check market equal in value but different in text, market lower, market higher, market missing, and either side non-numeric. Only the higher case should make the view visible.

The pieces are the imports for BigDecimal and RoundingMode, the shared format and its setup in the constructor, and the bind logic in getView. They also include the parse, format and comparison helpers next to the old formatPrice, plus the two comment blocks at the top. All of them serve the one goal of reading prices as numbers before displaying or comparing them.

@@ -2,8 +2,10 @@
  * Binds guess-you-like goods into grid cells and opens the detail page when a cell is tapped.
  * getView inflates a cell once, caches its views in a ViewHolder tag and registers the adapter as
  * the cell's click listener. Every bind then stores the current position in the holder, and
- * onClick reads it back to find the goods. Prices arrive as strings and are formatted to two
- * decimals with a yuan sign. Images load through the shared ImageLoader with the options below.
+ * onClick reads it back to find the goods. Prices arrive as strings; a leading yuan sign and
+ * thousands separators are dropped before they are parsed as decimals, formatted to two decimals
+ * with a yuan sign and compared as numbers. Images load through the shared ImageLoader with the
+ * options below.
  */
 package cn.com.ixrarex.bailianmobile.view.home;
 
@@ -28,12 +30,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 /**
  * 功能描述: 首页“猜你喜欢”网格的适配adapter<br>
- * 每格：商品图、名称、售价与划线的市场价。点击进入商品详情（mallcommoditydetailv2），
+ * 每格：商品图、名称、售价与划线的市场价（仅当市场价在数值上高于售价时显示）。点击进入商品详情（mallcommoditydetailv2），
  * 埋点的来源位置记为推荐（类型 "2"），来源 id 与内容 id 取商品所在页的 api、method。
  */
 public class HomeGridViewAdapter extends BaseAdapter implements View.OnClickListener {
@@ -59,9 +63,16 @@
             .cacheOnDisk(true)
             .build();
 
+    /**
+     * 两位小数的价格格式。只在主线程的 getView 里使用，共用一个实例即可。
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+
     public HomeGridViewAdapter(Activity activity, List<BLGuessYouLike.GoodsList> goodsList) {
         this.activity = activity;
         this.goodsList = goodsList;
+        // Rounds the decimal value as written, half to even.
+        priceFormat.setRoundingMode(RoundingMode.HALF_EVEN);
     }
 
     @Override
@@ -103,13 +114,16 @@
         // Updated on every bind, because a recycled cell may have shown another position before.
         holder.position = position;
         holder.name.setText(goods.getGoods_sales_name());
-        holder.price.setText(formatPrice(goods.getSale_price()));
+        BigDecimal salePrice = parsePrice(goods.getSale_price());
+        holder.price.setText(formatPrice(goods.getSale_price(), salePrice));
         // 市场价高于售价时才显示划线价
         String market = goods.getMarket_price();
-        // The prices are compared as text, not as numbers. A market price of "99" with a sale
-        // price of "89" shows a struck-through ¥99.00, while identical strings hide the view.
-        if (!TextUtils.isEmpty(market) && !market.equals(goods.getSale_price())) {
-            holder.marketPrice.setText(formatPrice(market));
+        BigDecimal marketPrice = parsePrice(market);
+        // The prices are compared as numbers, so "99" and "99.00" count as equal and a market
+        // price below the sale price is hidden. When either price is not a number there is
+        // nothing to compare and the market price stays hidden.
+        if (isMarkedDown(salePrice, marketPrice)) {
+            holder.marketPrice.setText(formatPrice(market, marketPrice));
             holder.marketPrice.setVisibility(View.VISIBLE);
         } else {
             holder.marketPrice.setVisibility(View.GONE);
@@ -119,19 +133,57 @@
     }
 
     /**
-     * 价格文本转成 "¥12.50"；不是数字时原样显示。
-     */
-    private String formatPrice(String price) {
+     * 价格文本转成 "¥12.50"；不是数字时原样显示，已带货币符号时不再重复加。
+     *
+     * @param price 原始价格文本
+     * @param value parsePrice 对同一文本的结果，不是数字时为 null
+     */
+    private String formatPrice(String price, BigDecimal value) {
         if (TextUtils.isEmpty(price)) {
             return "";
         }
+        if (value == null) {
+            String text = price.trim();
+            return hasCurrencySign(text) ? text : "¥" + price;
+        }
+        // "3" becomes "¥3.00". Rounding is half-even on the decimal value, so "0.125" becomes
+        // "¥0.12".
+        return "¥" + priceFormat.format(value);
+    }
+
+    /**
+     * 把价格文本解析成数字，不是数字时返回 null。
+     * Surrounding whitespace, one leading yuan sign (half or full width) and commas are dropped
+     * first, so " ¥1,299.5 " parses as 1299.5.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String text = price.trim();
+        if (hasCurrencySign(text)) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
         try {
-            // "3" becomes "¥3.00". Rounding follows DecimalFormat's default half-even mode, so
-            // "0.125" becomes "¥0.12".
-            return "¥" + new DecimalFormat("0.00").format(Double.valueOf(price));
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return "¥" + price;
-        }
+            return null;
+        }
+    }
+
+    private static boolean hasCurrencySign(String text) {
+        return text.startsWith("¥") || text.startsWith("￥");
+    }
+
+    /**
+     * 市场价严格高于售价时返回 true；任一价格不是数字时返回 false。
+     */
+    private static boolean isMarkedDown(BigDecimal salePrice, BigDecimal marketPrice) {
+        return salePrice != null && marketPrice != null && marketPrice.compareTo(salePrice) > 0;
     }
 
     @Override
